A category's total duration and play count arrive as text, and the class leaves turning them into numbers to each caller. The course list parses them directly, so a missing value, blank text or a decimal play count such as "1200.0" throws and breaks the row. Duration formatting for display also has no home. The category should offer the duration in whole seconds and the play count as a number, both safe for any text the server sends. It should also offer a ready-to-show duration string, with no change to the parcel layout or the raw getters.

Today the category keeps allDuration and allHits exactly as the server sends them, as strings. The comment on getAllDuration says so outright: nothing in the class parses the value, and conversion and any format error are left to the caller. The class javadoc repeats that both fields "come as strings". That is an honest description, but it pushes the same parsing job onto every screen that wants to show these numbers.

I know the course video adapter does that job inline. It calls Double.parseDouble on getAllDuration() and casts the result to int, and it calls Integer.parseInt on getAllHits(). Both calls throw on null, on blank text, and on anything that is not a number. Integer.parseInt also rejects a count that the server happens to render as "1200.0". It fails as well once the play count passes the int range. Any of these throws while a list row is being bound, so one bad record can take down the screen.

The cause sits in this class rather than in the adapter. The entity is the only place that knows these two strings are a count of seconds and a count of plays. So it is the right place to interpret them once and correctly, instead of having each consumer repeat parsing that is just as fragile.

The first thing I want is numeric views that never throw. For duration that is a whole number of seconds. For hits it is a play count. Both return long, because a play count has no reason to stop at the int range. One private static parser serves both, since the rules are the same: a non-negative whole quantity that may arrive in integer or decimal form.

The parser trims the text and returns 0 for null or blank input. It tries Long.parseLong first, so ordinary integer text takes the cheap exact path and negative numbers are clamped to 0 with Math.max. If that fails, it falls back to Double.parseDouble, which covers "3725.6", "1200.0", exponents, and integers too large for a long. A result that is not greater than zero, NaN included, gives 0. Any positive value is cast to long. That cast truncates toward zero and saturates at Long.MAX_VALUE for huge or infinite values, which matches what the adapter already does by casting a double to int. Text that neither parser accepts gives 0.

I choose 0 as the fallback rather than null or an exception on purpose. Both fields are display statistics. A card showing "0:00" or zero plays is a much better outcome than a crash, and a caller that wants to tell "missing" from "zero" still has the raw string getters.

The second piece is display formatting. Every consumer of duration eventually needs something like minutes and seconds. I add a formatter that uses "m:ss" below an hour and "h:mm:ss" from an hour up. The hour and minute divisors become named constants next to the fields, not bare 3600 and 60. Formatting goes through String.format with Locale.US, which means java.util.Locale has to be imported. A device locale with non-ASCII digits would otherwise render the timestamp in digits that do not match the rest of the player UI.

The third piece is a pair of setters that take numbers: seconds for duration and a count for hits. They store the value back as plain decimal text with String.valueOf, clamping negatives to 0. The stored form therefore stays the same kind of string the server sends, and the raw getters keep returning text of the familiar shape. This gives code that builds a category locally, for example in a test, a typed way to fill these fields.

Here are two inputs worked through. With allDuration "3725.6", the adapter today gets 3725 from its double-to-int cast. The new seconds view also gives 3725, because Long.parseLong fails on the decimal and the double path truncates. The formatter gives "1:02:05": 3725 / 3600 is 1 hour, the remainder 125 / 60 is 2 minutes, and 3725 % 60 is 5 seconds. With allHits "1200.0", Integer.parseInt throws today. The new count view returns 1200. With allHits null, the current call throws NumberFormatException, and the new view returns 0.

I considered changing the fields themselves to long and converting at the boundary. I reject that for two reasons. The JSON mapping probably relies on the string type, since the server evidently sends text. And the parcel writes these two fields with writeString, with the reader mirroring that order and type exactly. Changing either breaks deserialization or the parcel contract. So the fields, their getters and setters, writeToParcel, and the Parcel constructor all stay as they are, and the parcel layout does not change at all. The new methods only read or write the existing strings.

Two comments become false and need mending. The getAllDuration javadoc no longer holds, because the class now does parse the value. It should say the getter returns the raw text and point to the safe numeric view. The class javadoc should mention the numeric and formatted views alongside the note that the values arrive as strings.

The remaining edge cases are these. Whitespace around a number is accepted thanks to the trim. "-5" and "-5.5" both become 0. A value such as "9999999999999999999" overflows Long.parseLong and saturates to Long.MAX_VALUE through the double path. Text like "abc" becomes 0. Exactly zero seconds formats as "0:00". At 3599 seconds the format is still "59:59", and at 3600 it switches to "1:00:00". The adapter is not part of this work. Switching it to the new views is a natural follow-up, and its current calls keep compiling and behave exactly as now.

A test should pin down the parser table: null, empty, blank, "abc", "-5", "0", "75", " 75 ", "3725.6", "1200.0", and an over-long integer. It should check the formatter at 0, 59, 60, 75, 3599, 3600 and 3725. It should also round-trip a category through a Parcel to confirm that the raw strings survive unchanged, and that the numeric setters store "0" for negative input.

@@ -10,9 +10,12 @@
 
 import com.pelvivex.zigongapp.entity.BaseData;
 
+import java.util.Locale;
+
 /**
  * CMS category: a video course, a teacher category or a course tag. Parcelable for the video
- * detail screen. allDuration (seconds) and allHits come as strings.
+ * detail screen. allDuration (seconds) and allHits come as strings; numeric and formatted views
+ * of them are offered that never throw on missing or malformed text.
  */
 public class CmsCategory extends BaseData implements Parcelable {
     //    分类编码
@@ -28,6 +31,10 @@
     //    集数
     private int episodes;
 
+    //    时长格式化用的秒数换算
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     public String getCode() {
         return code;
     }
@@ -53,8 +60,8 @@
     }
 
     /**
-     * Kept as a string; nothing here parses it to a number, so conversion and any format error are
-     * left to the caller.
+     * Raw text exactly as the server sends it. For a number use getAllDurationSeconds(), which
+     * never throws on missing or malformed text.
      */
     public String getAllDuration() {
         return allDuration;
@@ -64,12 +71,58 @@
         this.allDuration = allDuration;
     }
 
+    /**
+     * Total duration in whole seconds, or 0 when allDuration is missing, not a number or negative.
+     * Decimal text such as "3725.6" is truncated toward zero.
+     */
+    public long getAllDurationSeconds() {
+        return parseNonNegativeWhole(allDuration);
+    }
+
+    /**
+     * Stores a duration in seconds as the same plain-number text the server sends; negative values
+     * are stored as 0.
+     */
+    public void setAllDurationSeconds(long seconds) {
+        this.allDuration = String.valueOf(Math.max(0L, seconds));
+    }
+
+    /**
+     * Total duration as "m:ss" below an hour and "h:mm:ss" from an hour up, e.g. 75 gives "1:15"
+     * and 3725 gives "1:02:05". A missing or malformed duration gives "0:00".
+     */
+    public String getFormattedAllDuration() {
+        long total = getAllDurationSeconds();
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getAllHits() {
         return allHits;
     }
 
     public void setAllHits(String allHits) {
         this.allHits = allHits;
+    }
+
+    /**
+     * Total plays as a number, or 0 when allHits is missing, not a number or negative; decimal
+     * text such as "1200.0" is accepted and truncated toward zero.
+     */
+    public long getAllHitsCount() {
+        return parseNonNegativeWhole(allHits);
+    }
+
+    /**
+     * Stores a play count as plain-number text; negative values are stored as 0.
+     */
+    public void setAllHitsCount(long hits) {
+        this.allHits = String.valueOf(Math.max(0L, hits));
     }
 
     public int getEpisodes() {
@@ -138,6 +191,35 @@
     }
 
     /**
+     * Reads a non-negative whole quantity that may arrive as "1200", " 1200 " or "1200.0". Null,
+     * blank, non-numeric, NaN or negative text gives 0; fractions are truncated toward zero and
+     * values beyond the long range saturate at Long.MAX_VALUE.
+     */
+    private static long parseNonNegativeWhole(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException notWhole) {
+            // Not a plain long: try the decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (!(value > 0d)) {
+                return 0L;
+            }
+            return (long) value;
+        } catch (NumberFormatException notNumber) {
+            return 0L;
+        }
+    }
+
+    /**
      * Android finds this public static field by name when unparcelling; createFromParcel delegates
      * to the protected constructor.
      */
